The multi-step selector keeps the two maps handed to setSteps by reference. Any later change a caller makes to its own map silently alters stepping and formatting without a redraw. The two fields are also written under a lock but read without one, so a lookup running during setSteps can pair the new value steps with the old unit steps.

The selector should work from its own private copy of both maps. It should always read the two as one consistent pair. The existing band lookup rules must stay exactly as they are.

One visible change: a null map passed to setSteps should now fail at once, not on the first lookup.

Today setSteps stores the caller's SortedMap instances directly in valueSteps and unitSteps inside a synchronized (this) block. Each lookup method then reads the fields with no synchronisation. getFormattedValue and getStepUpValue both do the same dance: an exact get, and on a miss a headMap(value) view followed by lastKey and another get, while getStepDownValue skips the exact get and goes straight to the headMap view.

That leaves two weaknesses rooted in this class's own job, which is to keep a pair of band maps that only make sense together.

The first is aliasing. The settings fragments build TreeMaps of UnitStep values themselves and hand them over, and they probably keep the references in local variables or fields. If a caller later puts another band into its map, the selector sees it on the next lookup, but nothing calls updateViews. The displayed text then lags behind what the step buttons do. Suppose the value steps map 0 to 5 and a caller adds key 60 mapped to 30 after setSteps. With the value at 60, step up suddenly returns 30 with no redraw at all.

The second is the pairing. The lock in setSteps guards only the writes. A reader on another thread takes no lock, so the synchronized block buys nothing. The fields are not volatile either, so a reader may even see one of the new maps and one of the old.

I replace both fields with a single volatile reference to a small immutable holder. Its constructor copies both maps into fresh TreeMaps. setSteps builds one holder and publishes it with one write, then calls updateViews as before. Every reader dereferences the field once and so works on one consistent pair. The TreeMap constructor that takes a SortedMap keeps the source map's comparator, so a caller that sorts its keys in a custom way gets the same ordering. That constructor also builds the tree from the sorted input in linear time, so the copy is cheap for the handful of bands these selectors use.

I prefer this to keeping the lock and adding synchronized readers. Formatting runs on every redraw, and taking the view's monitor there would risk contending with whatever else in the selector hierarchy might lock on this. A volatile snapshot needs no lock on either side.

I also prefer it to wrapping the caller's maps in unmodifiable views. A view would still reflect the caller's own mutations, which is the very thing I want to stop. The holder's maps are private and never escape, so they need no wrapping.

Because the holder stores NavigableMap copies, the repeated headMap/lastKey/get sequence can go. I route the step-up and formatting lookups through one private static helper: it tries an exact get and, if that returns null, takes lowerEntry. This keeps the present rule exactly, including the quiet detail that a key mapped to null falls through to the band below rather than yielding null. A plain floorEntry would not do that, so I avoid it. For any non-null value, lowerEntry picks the same entry as the greatest key of headMap(value).

getStepDownValue uses lowerEntry directly, since it already ignores an exact key. With value steps 0 to 5 and 60 to 30 and a value of 60, the present code takes headMap(60), whose last key is 0, and returns 5. The new code takes lowerEntry(60), also key 0, and returns 5. With the value at 30, step up misses the exact get and lands on key 0, returning 5 in both versions. With the value at 90, it returns 30 in both. MultiStepTimeSelectorView therefore keeps getting the same numbers from getStepUpValue and getStepDownValue for the same inputs.

The initial state stays two empty maps. Before setSteps, step up and step down return null and formatting falls back to String.valueOf, as the field comment says. I move that comment onto the new field and note that both maps are read from one snapshot. I reword the example inside getStepUpValue, because it talks about headMap and that call no longer appears. The class header's description of the lookup is still accurate and stays.

The one change a caller can notice is with null arguments. Copying a null SortedMap throws a NullPointerException inside setSteps, whereas today it is stored and only blows up on the first lookup. The fragments always pass freshly built TreeMaps, so they are probably unaffected. The other noticeable change is the intended one: edits to a map after setSteps no longer reach the view until setSteps is called again.

A test should build value and unit maps, pass them to setSteps and then mutate the originals. It should check that getStepUpValue, getStepDownValue and getFormattedValue still answer from the earlier contents. It should also pin the boundary behaviour above: keys 0 and 60 with values 30, 60 and 90 for both directions, a value below the first key returning null, and a key mapped to null falling through to the lower band. Finally, it should check that a comparator-sorted input map keeps its ordering in the copy.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -15,10 +17,10 @@
 
     /**
      * Both maps start empty, so before setSteps the step helpers return null and values format
-     * with String.valueOf.
+     * with String.valueOf. Both maps are private copies and are always read from one snapshot.
      */
-    private SortedMap<T, T> valueSteps = new TreeMap<>();
-    private SortedMap<T, UnitStep<T>> unitSteps = new TreeMap<>();
+    private volatile Steps<T> steps =
+        new Steps<>(new TreeMap<T, T>(), new TreeMap<T, UnitStep<T>>());
 
     public AbstractMultiStepSelectorView(Context context) {
         super(context);
@@ -29,40 +31,26 @@
     }
 
     public void setSteps(SortedMap<T, T> valueSteps, SortedMap<T, UnitStep<T>> unitSteps) {
-        synchronized (this) {
-            this.valueSteps = valueSteps;
-            this.unitSteps = unitSteps;
-        }
+        // Copy both maps before publishing them together, so later changes to the caller's maps are
+        // not seen and a lookup never pairs the value steps of one call with the unit steps of another.
+        steps = new Steps<>(valueSteps, unitSteps);
 
         updateViews();
     }
 
     @Override
     protected final String getFormattedValue(T value) {
-        UnitStep<T> unitStep = unitSteps.get(value);
-        if (unitStep == null) {
-            SortedMap<T, UnitStep<T>> head = unitSteps.headMap(value);
-            if (!head.isEmpty()) {
-                unitStep = head.get(head.lastKey());
-            }
-        }
+        UnitStep<T> unitStep = floorValue(steps.unitSteps, value);
         return unitStep != null
             ? unitStep.getFormattedValue(getContext(), value)
             : String.valueOf(value);
     }
 
     protected final T getStepUpValue() {
-        T nextValue = valueSteps.get(value);
-        if (nextValue == null) {
-            // Example: with keys 0 and 60 and value 30, get misses and headMap(30) holds only key
-            // 0, so that key's mapped value is returned; the result is null when no key is at or
-            // below the value.
-            SortedMap<T, T> head = valueSteps.headMap(value);
-            if (!head.isEmpty()) {
-                nextValue = head.get(head.lastKey());
-            }
-        }
-        return nextValue;
+        // Example: with keys 0 and 60 and value 30, get misses and the greatest key below 30 is 0,
+        // so that key's mapped value is returned; the result is null when no key is at or below
+        // the value.
+        return floorValue(steps.valueSteps, value);
     }
 
     /**
@@ -70,12 +58,8 @@
      * the value: with keys 0 and 60 and value 60, it returns the entry for key 0.
      */
     protected final T getStepDownValue() {
-        T previousValue = null;
-        SortedMap<T, T> head = valueSteps.headMap(value);
-        if (!head.isEmpty()) {
-            previousValue = head.get(head.lastKey());
-        }
-        return previousValue;
+        Map.Entry<T, T> lower = steps.valueSteps.lowerEntry(value);
+        return lower != null ? lower.getValue() : null;
     }
 
     /**
@@ -108,4 +92,33 @@
         }
     }
 
+    /**
+     * Returns the value mapped to the key itself or, when that is missing or null, the value of the
+     * greatest key strictly below it, or null when there is no such key.
+     */
+    private static <K, V> V floorValue(NavigableMap<K, V> map, K key) {
+        V exact = map.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        Map.Entry<K, V> lower = map.lowerEntry(key);
+        return lower != null ? lower.getValue() : null;
+    }
+
+    /**
+     * Private copies of the maps given to setSteps, published together so that readers never see
+     * the value steps of one call paired with the unit steps of another.
+     */
+    private static final class Steps<T> {
+
+        private final NavigableMap<T, T> valueSteps;
+
+        private final NavigableMap<T, UnitStep<T>> unitSteps;
+
+        Steps(SortedMap<T, T> valueSteps, SortedMap<T, UnitStep<T>> unitSteps) {
+            this.valueSteps = new TreeMap<>(valueSteps);
+            this.unitSteps = new TreeMap<>(unitSteps);
+        }
+    }
+
 }
